Failed downloads are handled badly. downloadFile empties the target file before it knows whether the server has anything to send, so a refused request destroys an earlier good copy, and a transfer that breaks off leaves a partial file that looks finished. Responses other than 200, and image bodies that cannot be decoded, pass without any message.

A refused request should leave the target untouched, a broken transfer should leave no file behind, and every such failure should be printed with its cause. The waiting caller must always be released. downloadFile still returns the absolute path, and a failed downloadBitmap still gives null.

The two download methods share a shape: a worker does the HTTP work, prints what it catches, and counts down a latch. The weak part is what happens when the work does not succeed. In downloadFile the worker creates the FileOutputStream as its first real action, before a connection object exists. Creating that stream truncates the target, so any later failure, even an unknown host, has already cost the caller whatever was stored there.

Take a target that holds a good 5000-byte file and a server that answers 404. Today the file drops to 0 bytes, the HTTP_OK test is false, the copy is skipped, the latch is counted down, and nothing is printed. With the stream opened only inside the HTTP_OK branch, after getInputStream has returned, the same 404 leaves all 5000 bytes alone and prints an IOException saying that the file download failed with HTTP status 404.

Now take a 200 response where three full 1024-byte chunks are written and the next read throws. Today the exception is printed, but 3072 bytes stay at the target, and nothing about the file says that it is incomplete. I want a flag that becomes true only once the copy loop has ended normally. If it is still false when the worker cleans up, the file is deleted. Here that means no file remains, so its absence tells the caller the download failed.

Failing to open the target is also handled oddly. The FileNotFoundException is printed, but the worker goes on to send the request with a null stream, and a 200 response with a body then ends in a NullPointerException at stream.write. That second trace hides the useful one. Opening the stream within the main try means the real cause is the only thing reported. In that case stream is still null, so I must not delete anything: the path may be a directory or a file we are not allowed to write. Tying the deletion to a non-null stream covers this.

The stream is also never closed in the worker's cleanup, which handles only the connection and the input. Closing it matters here beyond tidiness, because a close can itself report that data did not reach the disk. I treat a failed close as a failed download: print it, clear the flag, and let the deletion follow. If the deletion fails too, a short message with the file is printed, since the caller would otherwise trust what is left.

That makes the position of the countdown important. In downloadFile it has to come after the stream is closed and any partial file is gone, otherwise the caller could look at the path while the worker is still tidying it. I put it right there, ahead of disconnecting and closing the input, so trouble in those last steps cannot hold the caller up. In downloadBitmap there is no file to settle, so the countdown can be the first thing in the finally block.

Moving it into finally also closes a gap in both methods. At present it runs at the end of the try and in catch (Exception e). An Error, such as an OutOfMemoryError while decoding a large image, matches neither, so the latch is never counted down by that worker. I do not want to catch Throwable, because that would hide a serious condition. With finally the latch is released and the Error still propagates as it does now.

For downloadBitmap the result stays null on failure, but it should say why. A status other than 200 becomes an IOException carrying the status, and a null from decodeStream becomes one saying the body cannot be decoded. Both land in the existing catch and are printed like any other failure. Throwing before storeBitmap has one side effect: an undecodable body no longer replaces the stored bitmap with null. I think that is right, since a failed download has no bitmap to record.

Two alternatives are tempting for downloadFile. Returning null on failure would be a clearer signal, but code that uses the returned path directly would probably break, so the absolute path stays. Writing to a temporary neighbour and renaming it would also save the old copy when a transfer breaks halfway, but it brings rename failures and leftover files of its own. I accept that once a 200 body starts to arrive, the earlier copy is replaced. The visible difference is that a failed download to a fresh path leaves no file, where today it leaves an empty or partial one, and the method comment should say so.

Tests with a small local HTTP server should pin down these cases: a 404 with an existing target keeps its bytes, a 404 with a fresh target creates nothing, a body that breaks off leaves no file, and a complete body arrives byte for byte. A target that is an existing empty directory must still be there afterwards. For images, a 404 and a 200 with plain text should both return null promptly and print their own message.

@@ -86,16 +86,20 @@
 					if (statusCode == HttpURLConnection.HTTP_OK) {
 						in = urlConnection.getInputStream();
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						if (bitmap == null) {
+							throw new IOException("Image download returned a body that cannot be decoded");
+						}
 						storeBitmap(bitmap);
 						result[0] = bitmap;
-					}
-					// Counted down on both the success and the exception path, so the caller is
-					// released whether the request works or fails.
-					latch.countDown();
+					} else {
+						throw new IOException("Image download failed with HTTP status " + statusCode);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Counted down here so that the caller is released on every path, including an
+					// Error that the catch above does not handle.
 					latch.countDown();
-				} finally {
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
@@ -275,12 +279,16 @@
 	 *     url  文件接口
 	 * @param 
 	 *     path 全路径
+	 * @return
+	 *     the absolute path, whether or not the download succeeds. Failures are printed: one
+	 *     before the body arrives leaves an existing file untouched, and one during the transfer
+	 *     deletes the incomplete file.
 	 */
 	public static String downloadFile(final String url,final String path ){
 		final CountDownLatch latch = new CountDownLatch(1);
 		ExecutorService singleExec = Executors.newSingleThreadExecutor();
-		// The worker opens, and so truncates, this file before sending the request, so a failed or
-		// non-200 download leaves it empty; the absolute path is returned either way.
+		// The worker opens, and so truncates, this file only after a 200 response, so a refused
+		// request does not touch it; the absolute path is returned either way.
 		final File file = new File(path);
 		 singleExec.execute(new Runnable() {
 			
@@ -288,11 +296,8 @@
 			public void run() {
 				InputStream in = null;
 				FileOutputStream stream = null;
-				try {
-					stream = new FileOutputStream(file);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
+				// True only once the whole body has been written.
+				boolean complete = false;
 				HttpURLConnection connection = null;
 				try {
 					URL _url = new URL(url);
@@ -303,18 +308,35 @@
 					int code = connection.getResponseCode();
 					if(code ==  HttpURLConnection.HTTP_OK){
 						in = connection.getInputStream();
+						stream = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
 						int count = -1;
 						// Copies in 1024-byte chunks until read reports end of stream.
 						while((count=in.read(buffer)) > 0){
 							stream.write(buffer, 0, count);
 						}
-					}
-					latch.countDown();
+						complete = true;
+					}else{
+						throw new IOException("File download failed with HTTP status " + code);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					// A null stream means the file was never opened, so it is not ours to delete.
+					if(stream != null){
+						try {
+							stream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							complete = false;
+						}
+						if(!complete && !file.delete()){
+							System.err.println("Could not delete incomplete download " + file);
+						}
+					}
+					// Counted down only after the file is closed or deleted, so the caller never
+					// sees it in between; being in finally, it also runs when an Error is thrown.
 					latch.countDown();
-				}finally{
 					if(connection != null){
 						connection.disconnect();
 					}
